When the fragment_main layout and this binding drift apart, for example a layout variant that lacks several of the views, bind names only the first id it cannot find. Fixing the layout then takes one run per missing view. I want a single failure that lists every missing direct view in lookup order. When exactly one view is missing, the message must stay as it is today. I also want a public method, findMissingViews, that checks a view hierarchy and reports the same names without throwing.

Every direct view should be checked before the nested sub_function section is bound. That way a missing direct view is always reported ahead of whatever the nested section's own bind would complain about.

Today bind looks up the fourteen direct children inside a labelled block. Before each lookup it stores the id in a local. When a lookup returns null it breaks out of the block, and the code after the block turns that id into a resource name and throws "Missing required view with ID: " followed by the name. The first missing id therefore ends the work. Ids later in the sequence are never looked up, so nobody learns whether they are present.

This matters most when a layout is out of step with the binding by more than one view. Each run reveals one more missing id. Someone repairing an alternative layout has to rebuild and rerun until the errors stop. The information needed for a full report is cheap to get, because it only takes looking up the remaining ids instead of stopping at the first gap.

My answer is to let one ordered table drive bind. I add a private static int array, REQUIRED_IDS, holding the fourteen ids in the same order as the current lookups: app_name through new_project, then sub_function at position 9, then tab_layout, tv_more_2, view_line and view_pager at 10 to 13. A private helper, lookUpRequired, walks that table once. It stores each found view into a View array by position and collects the resource names of the ids that came back null. bind calls it, throws if the list is not empty, and otherwise builds the binding by casting the array entries in table order.

I considered a smaller alternative. That would keep the labelled block untouched and, only on the failure path, rescan all ids to build the list. But the same fourteen ids would then live in two places: once in the block and once in the table the public check needs. They could silently disagree. A table-driven bind keeps one source of truth, costs exactly one lookup per id on success, and still reports everything on failure.

The cost of the table approach is that the casts are positional. The constructor doc already warns that several parameters share a type, so the argument order must match. The table's doc comment now says the same about positions. I keep index comments beside each id in the array so that a reader can line up found[11] with tv_more_2 without counting. view_line needs no cast, because the field is a plain View.

Ordering changes in two ways, and both are intended. First, the nested binding for sub_function is built only after all fourteen direct lookups have succeeded. At present MainSubFunctionBinding.bind runs right after sub_function is found, before tab_layout and the later ids are checked. Suppose the nested section is incomplete and view_pager is also missing. Today the nested bind probably throws its own message first. After the change the direct report about view_pager comes first. That is the behaviour the task asks for, and the nested bind's own failure still surfaces once the direct views are fixed.

Second, class mismatches surface later. Today each typed assignment fails with a ClassCastException as soon as the view is found. With the table, found views are held as View and cast only in the constructor call. So if app_name were the wrong type and view_pager were missing, the old code throws a ClassCastException at app_name. The new code throws the NullPointerException for view_pager, and the cast problem appears on the next run once the hierarchy is complete. Missing views are the more common layout mistake, so reporting them first is reasonable.

Consider an example with only view_pager absent. Under the current lines every earlier lookup succeeds, the nested bind runs, and the exception reads "Missing required view with ID: " plus the full resource name of view_pager. Under the new lines, lookUpRequired returns a one-element list, and describeMissing takes its single-name branch, which concatenates the same prefix with that name. The message is character for character the same, and the nested bind is not run. Callers that match on the text or on the exception type see no difference for the single-view case.

Now take tab_layout and view_pager both absent. The current code stops at tab_layout and names only it, after having already built the nested binding. The new code collects both names in table order. It throws a NullPointerException whose message is "Missing required views with IDs: " followed by the two full resource names joined with a comma and a space. I keep NullPointerException as the type so that existing catch sites keep working. The plural prefix makes the multi-view case easy to tell apart from the single one.

For the join I use TextUtils.join from the platform rather than String.join. That avoids depending on a newer API level. It needs an import of android.text.TextUtils alongside the java.util imports for ArrayList and List. getResourceName is still called only for ids that were not found, as before. If an id had no name it would throw the same resources exception it could throw today.

The public check, findMissingViews, just runs lookUpRequired with a throwaway array and returns the names. An empty list means bind will find every direct view. Its doc states plainly that the nested sub_function section is not examined there, because that section's requirements belong to MainSubFunctionBinding.bind. Reaching into them from here would duplicate its knowledge. The method never throws for missing views, so it suits a debug assertion or a test that inflates each layout variant.

Several comments have to change with the code. The file header says a missing id stops the process and names the first id not found. That is no longer true, so it now describes the full report, findMissingViews, and the later nested bind. The comments inside the old labelled block disappear along with it, including the one about the nested binding being dropped when a later id is missing and the worked example at the end. New comments in bind explain why the nested bind now waits and that the casts follow table positions.

A test should pin down four things. With a hierarchy containing every id, findMissingViews returns an empty list and bind returns a binding whose fields are the expected views. With only view_pager removed, the message must equal the old single-view text. With two ids removed, the message must use the plural prefix and list both names in table order. With sub_function present but a later direct id removed, the nested bind must not be reached. A stub layout whose sub_function section is itself incomplete shows this, because the exception must be the direct-id report.

Nothing else in the class needs to move. The constructor, the fields, getRoot, getRootLayout and both inflate overloads keep their signatures and behaviour, and inflate still ends by calling bind. REQUIRED_IDS is private, so the only new public surface is findMissingViews.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of fragment_main, including a TabLayout, a ViewPager2, a
  * FrameLayout and a nested section that gets its own binding. bind looks up fourteen children by
- * id in a fixed order. For sub_function it passes the found view to MainSubFunctionBinding.bind
- * and stores the object that call returns. A missing id stops the process and throws, naming the
- * first id not found. A complete MainBinding therefore exists only when every direct lookup has
- * succeeded.
+ * id in the fixed order of REQUIRED_IDS before it fails or builds anything. When any of them is
+ * missing it throws one exception naming every missing id, in lookup order; findMissingViews
+ * gives the same names without throwing. Only when all fourteen are present does bind pass the
+ * sub_function view to MainSubFunctionBinding.bind and store the object that call returns. A
+ * complete MainBinding therefore exists only when every direct lookup has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.music.slideshow.videoeditor.videomaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -83,6 +88,27 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Every id bind requires, in lookup order. bind casts the views it finds by position in this
+   * array, so the order must match the constructor call in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_name,           // 0
+      R.id.btn_remove_ads,     // 1
+      R.id.btn_switch_theme,   // 2
+      R.id.create_new_project, // 3
+      R.id.dw_app_banner,      // 4
+      R.id.fl_banner_ads,      // 5
+      R.id.ic_plus,            // 6
+      R.id.layout_studio_2,    // 7
+      R.id.new_project,        // 8
+      R.id.sub_function,       // 9
+      R.id.tab_layout,         // 10
+      R.id.tv_more_2,          // 11
+      R.id.view_line,          // 12
+      R.id.view_pager          // 13
+  };
 
   /**
    * Arguments are stored as given with no checks. Several share a type (three ConstraintLayouts,
@@ -124,6 +150,17 @@
     return root;
   }
 
+  /**
+   * Looks up every id bind requires and returns the resource names of those rootView lacks, in
+   * lookup order. An empty list means bind will find all of its direct views. The nested
+   * sub_function section is not examined here; it keeps its own check in
+   * MainSubFunctionBinding.bind. Nothing is thrown for missing views.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return lookUpRequired(rootView, new View[REQUIRED_IDS.length]);
+  }
+
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -146,110 +183,55 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Every failed lookup breaks out of this labeled block to the error code below, with id left
-    // pointing at the view that was not found.
-    missingId: {
-      id = R.id.app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
+    // All fourteen ids are looked up before anything fails, so one exception can name every view
+    // the layout lacks rather than only the first.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missing = lookUpRequired(rootView, found);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // sub_function arrives as a plain View. The nested binding is built only now, after every
+    // direct lookup has succeeded, so a missing direct id is always reported before anything the
+    // nested bind might throw.
+    MainSubFunctionBinding binding_subFunction = MainSubFunctionBinding.bind(found[9]);
+
+    // The casts follow the positions in REQUIRED_IDS. The cast of rootView assumes the layout's
+    // root is a ConstraintLayout.
+    return new MainBinding((ConstraintLayout) rootView, (TextView) found[0],
+        (AppCompatImageView) found[1], (AppCompatImageView) found[2],
+        (ConstraintLayout) found[3], (BImageView) found[4], (FrameLayout) found[5],
+        (BImageView) found[6], (ConstraintLayout) found[7], (BImageFilterView) found[8],
+        binding_subFunction, (TabLayout) found[10], (TextView) found[11], found[12],
+        (ViewPager2) found[13]);
+  }
+
+  /**
+   * Fills found with the view for each entry of REQUIRED_IDS, by position, and returns the
+   * resource names of the ids that had no view, in lookup order.
+   */
+  @NonNull
+  private static List<String> lookUpRequired(@NonNull View rootView, @NonNull View[] found) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      found[i] = ViewBindings.findChildViewById(rootView, id);
+      if (found[i] == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.btn_remove_ads;
-      AppCompatImageView btnRemoveAds = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemoveAds == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_switch_theme;
-      AppCompatImageView btnSwitchTheme = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwitchTheme == null) {
-        break missingId;
-      }
-
-      id = R.id.create_new_project;
-      ConstraintLayout createNewProject = ViewBindings.findChildViewById(rootView, id);
-      if (createNewProject == null) {
-        break missingId;
-      }
-
-      id = R.id.dw_app_banner;
-      BImageView dwAppBanner = ViewBindings.findChildViewById(rootView, id);
-      if (dwAppBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_banner_ads;
-      FrameLayout flBannerAds = ViewBindings.findChildViewById(rootView, id);
-      if (flBannerAds == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_plus;
-      BImageView icPlus = ViewBindings.findChildViewById(rootView, id);
-      if (icPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_studio_2;
-      ConstraintLayout layoutStudio = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStudio == null) {
-        break missingId;
-      }
-
-      id = R.id.new_project;
-      BImageFilterView newProject = ViewBindings.findChildViewById(rootView, id);
-      if (newProject == null) {
-        break missingId;
-      }
-
-      // sub_function is first fetched as a plain View. A missing section then gets the same check
-      // and message as every other id before the nested bind runs.
-      id = R.id.sub_function;
-      View subFunction = ViewBindings.findChildViewById(rootView, id);
-      if (subFunction == null) {
-        break missingId;
-      }
-      // The nested binding is built before tab_layout and the later ids are checked. If one of
-      // those is missing, the exception is thrown and the nested binding just built is dropped
-      // with it.
-      MainSubFunctionBinding binding_subFunction = MainSubFunctionBinding.bind(subFunction);
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more_2;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups and the nested bind call have completed. The cast
-      // assumes the layout's root is a ConstraintLayout.
-      return new MainBinding((ConstraintLayout) rootView, appName, btnRemoveAds, btnSwitchTheme,
-          createNewProject, dwAppBanner, flBannerAds, icPlus, layoutStudio, newProject,
-          binding_subFunction, tabLayout, tvMore, viewLine, viewPager);
-    }
-    // For example, with only view_pager absent, every earlier lookup and the nested bind succeed,
-    // id holds view_pager, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return missing;
+  }
+
+  /**
+   * Uses the single-view message when one view is missing and lists every name, comma-separated,
+   * when more than one is.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
